On the truck filter screen, a condition that has been picked cannot be taken back by itself. The only way to drop one is to clear the whole filter and pick the others again. Let the user press and hold the start, destination, load-time or vehicle-requirement row to empty just that condition, leaving the rest as they were. A normal tap must still open its picker.

The four rows only have a click listener, so the one thing a user can do with a row is open its picker. The comment on filterCarObj sums up the consequence: every pick writes into the filter, and clearing replaces the whole object. Nothing sits between those two. The common-vehicle list opens this screen with its existing filter object, so a user may well come back only to widen the search by one condition, and that is the case the screen handles worst.

Suppose the start is province "P" with city "C" and the vehicle type is "T". Today, holding the start row has no meaning of its own; on release it probably counts as an ordinary click and opens the address picker. Clearing everything removes "P" and "C" but loses "T" too. With the new behaviour, holding the start row sets the start province, city and county to null and blanks that row, while the vehicle type stays "T" in the same filter object. Tapping 完成 afterwards returns that object under "data", as it does now.

I choose a long press because the tap is already taken and the gesture needs no layout change. A clear button inside each row would be easier to discover, but it would mean touching the row widget and its layout, which other screens probably share. Swapping in a fresh FilterCarObj and copying the surviving fields across would also work, but it is roundabout and would silently drop any field I forgot to copy. Setting only the fields behind the held row is more direct. The listener returns true so that the release does not also trigger the click and open the picker the user has just avoided.

Each row stands for several fields, and they have to go together. The two address rows each cover three levels, and the vehicle row covers type, length and carriage. Load time is the easy one to get wrong: the complete load date has to go along with the load time and the period, otherwise the row would look empty while a date still travelled back to the caller. I use null for the cleared fields, which is probably what a new filter holds, though the default values in FilterCarObj and the way the lists read them still need checking. Holding a row that is already empty changes nothing. The trunk number is a text field the user can already erase, so it gets no such handling. The comment on filterCarObj needs a correction, since clearing no longer always replaces the object.

A test should fill all conditions, hold one row, and check that its fields are null, its text is empty and the other fields are untouched, repeated for each of the four rows. For load time it should check the complete date explicitly. It should also confirm that a hold does not start a picker and that a plain tap still does.

@@ -92,8 +92,8 @@
      */
     private int pageType = TYPE_FIND_TRUNK;
     /**
-     * The filter being edited. Every pick writes into it, clearing replaces it, and completion
-     * returns it.
+     * The filter being edited. Every pick writes into it, holding a row empties that condition,
+     * clearing everything replaces it, and completion returns it.
      */
     private FilterCarObj filterCarObj;
 
@@ -117,6 +117,19 @@
         itemLoadTime.setOnClickListener(this);
         itemTrunkRequire.setOnClickListener(this);
         tvComplete.setOnClickListener(this);
+
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearCondition(v.getId());
+                // Consumed, so that releasing the row does not open its picker as well.
+                return true;
+            }
+        };
+        itemLoad.setOnLongClickListener(clearListener);
+        itemUnload.setOnLongClickListener(clearListener);
+        itemLoadTime.setOnLongClickListener(clearListener);
+        itemTrunkRequire.setOnLongClickListener(clearListener);
 
     }
 
@@ -254,6 +267,35 @@
             intent.putExtra("data",filterCarObj);
             setResult(Activity.RESULT_OK,intent);
             finish();
+        }
+    }
+
+    /**
+     * Empties the one condition behind the given row, in the filter and on screen. The other
+     * conditions are kept.
+     */
+    private void clearCondition(int itemId) {
+        if (itemId == R.id.item_load) {
+            filterCarObj.setStartProvince(null);
+            filterCarObj.setStartCity(null);
+            filterCarObj.setStartCounty(null);
+            itemLoad.setContent("");
+        } else if (itemId == R.id.item_unload) {
+            filterCarObj.setDesProvince(null);
+            filterCarObj.setDesCity(null);
+            filterCarObj.setDesCounty(null);
+            itemUnload.setContent("");
+        } else if (itemId == R.id.item_load_time) {
+            // The complete date is not shown in the row, but it must go with the other two.
+            filterCarObj.setCompleteLoadDate(null);
+            filterCarObj.setLoadTime(null);
+            filterCarObj.setStartTimePeriod(null);
+            itemLoadTime.setContent("");
+        } else if (itemId == R.id.item_trunk_require) {
+            filterCarObj.setCarType(null);
+            filterCarObj.setCarLength(null);
+            filterCarObj.setCarriage(null);
+            itemTrunkRequire.setContent("");
         }
     }
 
